When a badge picture cannot be loaded, the badge stays the same flat gray circle that is shown while loading. A user on a bad connection cannot tell a badge that is still loading from one that will not appear, and the circle gives no hint that it stands for an achievement.

A badge whose picture fails to load should show a white star on the gray circle, with the same thin border and at any badge size. The loading look, loaded pictures and the counter should stay as they are, and callers should not have to change anything.

The icon in `ActualBadgeView` is a Fresco drawee, and its look is set once on its `GenericDraweeHierarchy` in `configureImageWithRoundShapeAndShadows`. That function sets two things: a placeholder, which is a `ColorDrawable` in `palette_color_gray2`, and rounding parameters that make a circle with a `palette_color_black5` border. It says nothing about failure. When a hierarchy has no failure image, Fresco falls back to the placeholder after an error, so a finished, failed request looks exactly like a pending one.

The comment above the placeholder already admits this, because it says the gray color stands in while the image is absent or still loading. Those are two different situations for the person looking at the list. In the first the gray circle is the final result, and in the second it is a short pause. The fix belongs in this function, since this is where every visual state of the icon is defined.

Fresco has a slot for this: `setFailureImage` on the same hierarchy. The hierarchy switches to it by itself when a request fails and goes back to the placeholder when a new request starts. I therefore don't need a controller listener or a "failed" flag in the view. That matters because the adapter puts an `ActualBadgeView` inside a view holder and calls `view.bind(model)` on it repeatedly. A flag of my own would have to be cleared on every bind, while the hierarchy handles this as part of taking a new image request.

The simplest option would be another plain color as the failure image. It would separate the two states technically, but a slightly different gray circle means nothing to a user. A star suits an achievement badge and stays neutral, so it doesn't look like an alarm. A bitmap or vector resource would need a new asset, and it would bring an intrinsic size and a scale type to think about. Drawing the star in code uses only colors this view already uses, and it follows whatever bounds the icon gets.

Retrying on tap is another natural idea, but I am leaving it out. It would make the icon consume touches, and the list item probably has its own click handling. It is also a change in behavior, whereas the need here is only to make the failed state recognizable.

Rounding is the part that needs care. `RoundingParams.asCircle()` in its default mode rounds the leaf drawables Fresco knows, such as colors and bitmaps, and the border is painted by those rounded leaves. A custom `Drawable` is left as it is, probably with a warning in Fresco's log. If my drawable filled its whole bounds, the failed badge would be a square without a border. So `FailedBadgeDrawable` draws the circle and the border itself, and receives the same border color and width that go to `setBorder`. I read both values once at the top of the function so that the two looks cannot drift apart.

The geometry has to match `setScaleDownInsideBorders(true)`, which keeps the picture inside the border. The gray circle gets the radius of the bounds minus the border width. The border is a stroked circle whose radius is reduced by half the border width, because a stroke is centered on its path. Take an icon of 100 by 100 pixels and a border of 2 pixels. The fill has radius 48 and the stroke runs along radius 49, so it covers the band from 48 to 50, and nothing is drawn outside the circle.

The star is built from the same inner radius. Its points reach 0.6 of that radius and its notches 0.45 of the points' distance. In the 100 pixel example the points lie 28.8 pixels from the center and the notches 12.96 pixels, so the topmost point is at y = 21.2. The first angle is minus a quarter turn, which puts a point straight up. Because everything is a ratio, the star keeps its proportions at whatever size `setIconSize` gives the icon.

I compute the path in `onBoundsChange` rather than in `draw`. Drawing happens on each frame of a fade, while the bounds change only when the icon is laid out at another size. Before layout the bounds are empty, and subtracting the border would then give a negative radius. For the star I clamp that radius at zero, so the path collapses to a point. For the circles, `drawCircle` simply draws nothing for a radius that is not positive.

Alpha needs attention as well, because Fresco fades between layers by calling `setAlpha` on the drawable. Setting that value straight on the paint would replace the color's own alpha, which is wrong if the border color is translucent, as a name like `palette_color_black5` suggests. The two have to be multiplied. Suppose a border color has alpha 13 and the fade is at 128. The result is 13 * 128 / 255, which is 6 in integer arithmetic, while assigning 128 directly would draw the border far too dark in the middle of the fade. For an opaque gray the same formula gives 128, as expected.

Here are two inputs to compare. With a URL whose request fails, the badge today ends as a gray circle with a border, the same as before the request finished. After the change it shows the gray circle first, and once the request fails it becomes the gray circle with a white star. With a URL that loads, the failure image never becomes visible, so the user sees the gray circle and then the picture, both today and afterwards.

The empty string is a special case. `setImageUrl` passes it to `setImageURI` unchanged, and I keep that. Fresco has no way to fetch an empty address, so the request probably ends as a failure and the badge shows the star. I think that is the right result, since no picture will ever arrive for such a badge, but it should be confirmed on the Fresco version in use.

The signature and body of `setImageUrl` don't change, so callers keep working as they are. Several comments do need updating: the header, the note in the `init` block about what the hierarchy setup covers, and the line that describes the gray color as the look of an absent image. After the change that color stands for loading only.

A test should pin down the drawable first. Drawn onto a square bitmap, it should leave the corners transparent, show the star color in the center and the fill color between the star and the border. A second drawing after `setAlpha(0)` should leave the bitmap empty. Another useful check sets the bounds twice with different sizes and confirms that the star follows the second size. At the view level, a failed load followed by a bind with a working URL should end with the picture, which covers recycling in the list.

@@ -4,11 +4,19 @@
  * pads it for the shadow and styles the icon and counter once. bind then fills the view from an
  * ActualBadgeVM. It resolves the badgeSize attribute to pixels and uses that number both in the
  * image URL and as the icon's layout size. Every setter reaches its child view through the
- * nullable binding.
+ * nullable binding. While the image loads the icon is a flat gray circle, and if loading fails it
+ * becomes the star drawn by FailedBadgeDrawable at the end of this file.
  */
 package ru.gardetra.sbis.motivation_screens.features.actual_badges.presentation.list
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -31,6 +39,10 @@
 import ru.gardetra.sbis.motivation_screens.features.actual_badges.data.ActualBadgeVM
 import ru.gardetra.sbis.motivation_screens.utils.formatLimitedNumber
 import ru.gardetra.sbis.motivation_screens.utils.replaceSizePlaceholder
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * View для отображения бейджика забоенных мной достижений.
@@ -64,8 +76,8 @@
             configureAsCircleBadgeView(getRoundedDrawable())
             // Тень
             elevation = context.getDimen(R.attr.offset_2xs)
-            // Runs on the icon's drawee hierarchy, so the placeholder and circular rounding apply
-            // to whatever image is loaded later.
+            // Runs on the icon's drawee hierarchy, so the placeholder, the failure image and the
+            // circular rounding apply to whatever image is loaded later.
             hierarchy.configureImageWithRoundShapeAndShadows()
         }
         // The counter is styled once here, and bind later changes only its text and visibility.
@@ -84,9 +96,13 @@
         }
     }
 
-    /** Дизайн изображения: заглушка, обрезка по кругу и stroke. */
+    /** Дизайн изображения: заглушка, обрезка по кругу, stroke и вид при ошибке загрузки. */
     private fun GenericDraweeHierarchy.configureImageWithRoundShapeAndShadows() {
-        // A flat gray2 color stands in while the image is absent or still loading.
+        val borderColor = ContextCompat.getColor(context, R.color.palette_color_black5)
+        val borderWidth = context.resources.getDimension(
+            ru.gardetra.sbis.motivation_screens.R.dimen.motivation_badge_view_stroke_width
+        )
+        // A flat gray2 color stands in while the image is still loading.
         setPlaceholderImage(
             ColorDrawable(ContextCompat.getColor(context, R.color.palette_color_gray2))
         )
@@ -94,12 +110,16 @@
         // dimension. setScaleDownInsideBorders keeps the picture inside that border.
         roundingParams = RoundingParams.asCircle()
             .setScaleDownInsideBorders(true)
-            .setBorder(
-                ContextCompat.getColor(context, R.color.palette_color_black5),
-                context.resources.getDimension(
-                    ru.gardetra.sbis.motivation_screens.R.dimen.motivation_badge_view_stroke_width
-                )
+            .setBorder(borderColor, borderWidth)
+        // Rounding params don't reach custom drawables, so this one draws its own circle and border.
+        setFailureImage(
+            FailedBadgeDrawable(
+                fillColor = ContextCompat.getColor(context, R.color.palette_color_gray2),
+                starColor = ContextCompat.getColor(context, R.color.palette_color_white0),
+                borderColor = borderColor,
+                borderWidth = borderWidth
             )
+        )
     }
 
     /** Получение круглого drawable для иконки бейджа. */
@@ -146,7 +166,75 @@
 
     fun setImageUrl(url: String) {
         // The URL goes straight to the drawee view with no checks, and an empty string from the
-        // mapper is passed on as it is.
+        // mapper is passed on as it is. A request that fails ends in the failure image.
         binding?.motivationBadgeActualViewIcon?.setImageURI(url)
     }
 }
+
+/** Вид бейджа, изображение которого не удалось загрузить: круг со звездой и рамкой. */
+private class FailedBadgeDrawable(
+    private val fillColor: Int,
+    private val starColor: Int,
+    private val borderColor: Int,
+    private val borderWidth: Float
+) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = borderWidth }
+    private val starPath = Path()
+    private var drawableAlpha = OPAQUE_ALPHA
+
+    override fun onBoundsChange(bounds: Rect) {
+        val innerRadius = (min(bounds.width(), bounds.height()) / 2f - borderWidth).coerceAtLeast(0f)
+        val pointRadius = innerRadius * STAR_POINT_RATIO
+        starPath.reset()
+        // Points and notches alternate, starting from the point that looks straight up.
+        repeat(STAR_POINTS * 2) { index ->
+            val radius = if (index % 2 == 0) pointRadius else pointRadius * STAR_NOTCH_RATIO
+            val angle = PI * index / STAR_POINTS - PI / 2
+            val x = bounds.exactCenterX() + (radius * cos(angle)).toFloat()
+            val y = bounds.exactCenterY() + (radius * sin(angle)).toFloat()
+            if (index == 0) starPath.moveTo(x, y) else starPath.lineTo(x, y)
+        }
+        starPath.close()
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = min(bounds.width(), bounds.height()) / 2f
+        applyPaint(Paint.Style.FILL, fillColor)
+        canvas.drawCircle(centerX, centerY, radius - borderWidth, paint)
+        applyPaint(Paint.Style.FILL, starColor)
+        canvas.drawPath(starPath, paint)
+        // A stroke is centered on its path, so half of the width keeps it inside the bounds.
+        applyPaint(Paint.Style.STROKE, borderColor)
+        canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, paint)
+    }
+
+    /** The fade alpha is multiplied by the color's own alpha, so translucent colors stay so. */
+    private fun applyPaint(style: Paint.Style, color: Int) {
+        paint.style = style
+        paint.color = color
+        paint.alpha = Color.alpha(color) * drawableAlpha / OPAQUE_ALPHA
+    }
+
+    override fun setAlpha(alpha: Int) {
+        drawableAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        const val STAR_POINTS = 5
+        const val STAR_POINT_RATIO = 0.6f
+        const val STAR_NOTCH_RATIO = 0.45f
+    }
+}
